The instant-call tests stop too early once a call has run out and been called again. They check that the waiting panel is back and the window has a later end, then finish. Nothing shows that such a call can still be taken by a driver, be cancelled, or run out and be called again a second time. Nothing shows either that it stays the same single order. A traveller who waits through a repeat call depends on all of this. Cover these endings, holding a repeated call to the same checks as a first one, and keep every existing check.

The three instant-call tests each drive one path from a fresh call. One lets driver 1001 take the booking, one cancels from the waiting panel, and one lets the window run out and calls again. The last one finishes as soon as the waited time starts with "已等候 00:0", the button reads "取消订单" and InstantTaxiEndTime has moved on. Those checks say the panel looks like a waiting panel again. They do not say that it behaves like one.

That gap matters because a repeated call is a different state from a first one. The panel has been through its timed-out form and back, and the order has had its times rewritten. If the app stopped listening for the booking's notices when the window ran out, the text would still be right after calling again, and a driver's acceptance would never open the trip. The button could likewise carry the cancel label while still acting as the call-again button. The present assertions would pass in both cases.

The second gap is the identity of the order. The present end of the test compares InstantTaxiEndTime with now plus five minutes on the map that callNow returned. It never asks how many orders the server holds after calling again. A repeat that lengthened the old order and also stored a fresh one would satisfy that comparison, although the traveller would then have two bookings.

The most direct way to cover the endings would be to copy the acceptance steps and the cancellation steps into new tests. I don't want that, because the point is that a repeated call must meet the same demands as a first one, and copies drift apart. Instead the body of each existing test becomes a helper that makes the checks, and the existing test calls it right after its own setup. The steps and their order stay as they are for a first call, and the new cases run exactly those steps from a later starting point.

I considered folding everything into the existing call-again test, so that it would go on to be cancelled or taken. An order can end only one way, so that would cover one ending and leave the other out, and a failure would point at the wrong behaviour. Three separate cases are clearer: called again and then taken, called again and then cancelled, and run out twice.

The helpers take only what their steps need. assertTakenByDriver wants the booking ID, which the acceptance and the notice both use. assertCancelledWhileWaiting and assertCalledAgain want the home screen and the order. The booking ID moves into assertCalledAgain, since the test itself has no further use for it. The cancelling helper can be static like its neighbours. The other two publish through broker, which I have only seen used from instance methods, so I keep them as instance methods rather than assume it is a static field.

Take the figures from the comment on the rewritten times. With now at 1 000 000, Cdt becomes 700 000 and the window ends at 1 000 000. Calling again must bring InstantTaxiEndTime to at least 1 300 000. Today the test is over at that point. Afterwards the same comparison still runs, and then the set of order IDs must equal the one ID the call began with and TripType must still be 7.

Suppose the booking is b-1 and calling again wrongly stores b-2 as well, while also extending b-1 to 1 300 000. The present lines accept that, because they look only at the times of b-1. With the new check, the expected set holds b-1 alone and the actual one holds b-1 and b-2, so the test fails and names both. Comparing the key set covers the count and the identity together, which is why I prefer it to a bare size check. It needs only java.util.Collections as a new import.

Running out twice deserves its own case because a single repeat can succeed by luck of initial state. If the second round starts at now = 1 010 000, the helper sets the end to that value, and the new end has to be at least 1 310 000. The wait for the first countdown passes at once in that round, since the panel already shows that text from the previous repeat. That is harmless, because the times are rewritten only after that wait.

The cancelling helper waits for the loading image to have a drawable before it uses the button. After a repeated call the drawable may well be there from the first call, so on its own that wait proves less than it does for a first call. The call-again helper has by then already checked that the button reads "取消订单", so the click happens on a panel that offers cancelling. I see no need for a further wait.

What still has to be confirmed by running the new cases is how the app treats notices after a repeat. It probably keeps or renews its subscription to the booking's topic, and the test server probably accepts a driver for an order whose Cdt lies five minutes back. If either does not hold, the new cases fail at the trip screen or at the second timeout. That is the failure they exist to expose, so I would look into it rather than soften the checks.

The comments need some care too. The remark about driver 1001 and the notice describes the whole helper now, so it becomes that helper's description and also mentions the arrival. The overview at the top gains a sentence saying that the shared checks apply to a first call and a repeated one alike, so that nobody later ties a helper to a fresh call. The names of the existing tests stay, and all the additions are confined to the test class.

@@ -5,7 +5,8 @@
  * goes through the confirm panel, the first fragment of taxi(home). Instant calls move on to the
  * waiting panel, the second fragment, whose tab number is 2. Assertions read server.orders under
  * the booking ID that home passes to the payment or trip screen; MQTT notices go through the
- * shared broker.
+ * shared broker. An instant call that no driver takes can be called again. The assert helpers
+ * beside the instant-call tests hold for a first call and for a repeated one alike.
  */
 package com.brilelin.traveller.mvp.home;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 import standin.Trips;
@@ -259,8 +261,15 @@
         // An instant call is stored with TripType 7.
         assertEquals(7, order.get("TripType"));
         String bid = (String) order.get("BookingID");
-        // Driver 1001 takes the booking on the server. The notice published next on the booking's
-        // topic must make home open the trip screen for the same booking ID.
+        assertTakenByDriver(bid);
+    }
+
+    /**
+     * Driver 1001 takes the booking on the server. The notice published next on the booking's
+     * topic must make home open the trip screen for the same booking ID, and that screen must then
+     * show the driver's arrival.
+     */
+    private void assertTakenByDriver(String bid) {
         Trips.accept(server, broker, bid, "1001", "王师傅");
         broker.publish("dispatch_driver/booking_notice/" + bid, "{\"booking_id\":\"" + bid + "\"}");
         Activity trip = next(SpecialDetailNewActivity.class);
@@ -275,6 +284,14 @@
         logIn();
         HomeActivity home = home();
         Map<String, Object> order = callNow(home);
+        assertCancelledWhileWaiting(home, order);
+    }
+
+    /**
+     * Cancels the call from the waiting panel. The server's order must end as Cancel and the
+     * confirm panel must come back.
+     */
+    private static void assertCancelledWhileWaiting(HomeActivity home, Map<String, Object> order) {
         ImageView loading = (ImageView) taxi(home).fragments.get(1).getView().findViewById(R.id.iv_loading);
         // Waits until the loading image has a drawable, so the panel is in its waiting state
         // before its button is used to cancel.
@@ -293,6 +310,15 @@
         logIn();
         HomeActivity home = home();
         Map<String, Object> order = callNow(home);
+        assertCalledAgain(home, order);
+    }
+
+    /**
+     * Lets the window of a waiting call run out, then calls again from the waiting panel. The
+     * panel must wait afresh, for the same order. Leaves the call waiting, so a test can go on
+     * from there.
+     */
+    private void assertCalledAgain(HomeActivity home, Map<String, Object> order) {
         String bid = (String) order.get("BookingID");
         Await.until("the countdown", () -> "正在通知附近司机".equals(waiting(home, R.id.tv_sell_near_driver)));
         // Sets the creation time five minutes back and the end time to now, so the call window has
@@ -312,6 +338,39 @@
         assertEquals("取消订单", waiting(home, R.id.btn_confirm_order));
         // Calling again must push the end of the window at least 300 000 ms past the old end.
         assertTrue((long) order.get("InstantTaxiEndTime") >= now + 5 * 60_000L);
+        // It is still the one order the call began with, and still an instant call.
+        assertEquals(Collections.singleton(bid), server.orders.keySet());
+        assertEquals(7, order.get("TripType"));
+    }
+
+    /** A driver who takes the call only after it was called again must still open the trip. */
+    @Test
+    public void anInstantCallCalledAgainStillOpensTheTrip() {
+        logIn();
+        HomeActivity home = home();
+        Map<String, Object> order = callNow(home);
+        assertCalledAgain(home, order);
+        assertTakenByDriver((String) order.get("BookingID"));
+    }
+
+    /** After calling again the panel's button cancels, as it does during the first wait. */
+    @Test
+    public void anInstantCallCalledAgainCanStillBeCancelled() {
+        logIn();
+        HomeActivity home = home();
+        Map<String, Object> order = callNow(home);
+        assertCalledAgain(home, order);
+        assertCancelledWhileWaiting(home, order);
+    }
+
+    /** The repeated call can run out too, and must offer to call again just as the first did. */
+    @Test
+    public void anInstantCallThatRunsOutTwiceIsCalledAgainEachTime() {
+        logIn();
+        HomeActivity home = home();
+        Map<String, Object> order = callNow(home);
+        assertCalledAgain(home, order);
+        assertCalledAgain(home, order);
     }
 
     @Test
